When one topic's message count changes, for example after the user comes back from its page, the list can only be refreshed as a whole, because the adapter's positions are rows of three topics rather than topics. Callers should be able to refresh just the row that shows a given topic.

The adapter's positions are rows, not topics. getItemCount returns the number of started triples, and onBindViewHolder derives the first topic index of a row as position * 3. The topics list is held by reference, so a topic whose message count changes in place shows its new progress only after its row is bound again. A caller that knows only the changed topic has two options today. It can call notifyDataSetChanged, which rebinds every row. Or it can work out the row itself by repeating the three-per-row arithmetic, which belongs to this adapter.

I want the adapter to own that mapping. A small static helper turns a topic index into the row that shows it, matching the position * 3 rule in onBindViewHolder. A method that takes a TopicDTO looks it up with topics.indexOf and calls notifyItemChanged for that row. Taking the topic instead of an index suits the likely caller: goTopicPage already receives the TopicDTO, so the fragment probably still holds it when it returns. indexOf relies on TopicDTO's equals, which is probably identity or something equivalent for the same object. I am not changing getItemCount or how rows are bound, only adding a way to ask for one row to be rebound.

For edge cases, a topic that is not in the list makes indexOf return -1. Integer division would map that to row 0, so I guard against it and do nothing. notifyItemChanged is safe even before the adapter is attached to a RecyclerView. The comment on the topics field should point to the new way of refreshing after an in-place change.

Examples: with 10 topics, the topic at index 10 maps to row 3, the short final row, and index 4 maps to row 1. Today the only general refresh rebinds all 4 rows. Afterwards a single notifyItemChanged(3) or notifyItemChanged(1) is issued. A test should pin these mappings, including index 2 mapping to row 0 and index 3 to row 1. It should also check, through a registered AdapterDataObserver, that a missing topic triggers no change notification.

@@ -28,7 +28,8 @@
     private static final String TAG = "eng_tl";
 
     /**
-     * Held by reference. The row count and each bind read its current contents.
+     * Held by reference. The row count and each bind read its current contents. After a topic
+     * changes in place, notifyTopicChanged rebinds only the row that shows it.
      */
     private final List<TopicDTO> topics;
     /**
@@ -51,6 +52,25 @@
     public int getItemCount() {
         // A started triple counts as a row: 9 topics give 3 rows, and 10 or 11 give 4.
         return (int) Math.ceil(topics.size() / 3.0);
+    }
+
+    /**
+     * Returns the row that shows the topic at the given index, matching the position * 3 rule
+     * used when binding.
+     */
+    public static int rowOfTopic(int topicIndex) {
+        return topicIndex / 3;
+    }
+
+    /**
+     * Rebinds the row that holds the given topic, for example after its message count changed.
+     * Does nothing if the topic is not in the list.
+     */
+    public void notifyTopicChanged(TopicDTO topic) {
+        int index = topics.indexOf(topic);
+        if (index >= 0) {
+            notifyItemChanged(rowOfTopic(index));
+        }
     }
 
     @Override
